A synchronous proxy always dispatches its call to the XPCOM thread and waits, even when the caller is already running on that thread. In that case the wait spins a nested event loop, so other queued XPCOM events can run in the middle of the caller's code before the call itself, and the same happens for service lookups through `proxyForService`. Synchronous calls made on the XPCOM thread should run in place, with the same results and exceptions as today. Asynchronous calls should still be queued in order, and calls from other threads should behave as they do now.

Today every call on a proxy, apart from the `Object` methods, builds an `nsIRunnable` and hands it to `target.dispatch`. For a synchronous proxy the flag is `DISPATCH_SYNC`, and the caller then reads `result[0]` and `failure[0]`. `proxyForService` does the same to look up the service before wrapping it. Nothing checks which thread the caller is on. A synchronous dispatch from the XPCOM thread to itself cannot just block, so the event target pumps its own queue until the runnable comes up.

That pumping is the problem. Callers hand out proxies freely. `BrowserFocusHandler` wraps a DOM listener, and `XpcMessageLoopThread` wraps a runnable, so a proxied object can easily be called from code that already runs on the XPCOM thread. For example, a preferences proxy from `proxyForService` might be asked for a branch inside an XPCOM callback. The dispatch then runs whatever events are already pending before the requested call, inside the caller's stack frame. That means re-entrancy the caller never asked for, and possibly recursion through the same code. The thread hop buys nothing here, because the object is already on its own thread.

The fix is to check `target.isOnCurrentThread()` before dispatching. If it is true and the call is synchronous, the method is invoked directly. Only the synchronous case is short-cut. An asynchronous proxy returns at once and gives no result, so queuing with `DISPATCH_NORMAL` from the XPCOM thread does no harm. Running it inline would even be wrong: it would jump ahead of events that are already queued, and callers may rely on that order. Asynchronous calls therefore stay queued on every thread.

The check is needed in two places, in the proxy's invocation handler and in the service lookup. These already repeat the same runnable-and-arrays boilerplate. Copying the thread check into both would make that duplication worse. Instead I move the dispatch into one private static helper, `callOnThread`. It takes the event target, a small private `Call` interface and the sync flag. `Call.call()` declares `InvocationTargetException` and `IllegalAccessException`, which are exactly the two exceptions the current runnable catches. The queued path keeps that catch as it is: the target exception or the access exception goes into `failure[0]`, asynchronous failures are still rethrown as `RuntimeException` inside `run`, and the synchronous caller rethrows `failure[0]` after dispatch. The in-place path unwraps `InvocationTargetException` the same way and lets `IllegalAccessException` through unchanged. So a synchronous caller sees the same exception on either path.

The invocation handler still captures `target` from `getMainThread()` at the time the proxy is created and passes it to the helper. The thread manager lookup therefore happens exactly when it does today and is not pushed back to the first call on whatever thread makes it. The `Object` methods still bypass everything and call `method.invoke(object, args)` directly.

`proxyForService` needs one extra step. The helper is declared `throws Throwable`, but `proxyForService` declares nothing. For the service lookup, the queued path can only produce a `failure[0]` from the two checked reflection exceptions, and the lookup cannot raise them. A runtime exception from `getServiceByContractID` escapes `run` into XPCOM just as it does today, leaving the result null. So I rethrow runtime exceptions and errors as they are, and wrap anything else in `IllegalStateException`, which should never actually happen. One difference is real and worth stating. When `proxyForService` is called on the XPCOM thread and the lookup fails, the exception now reaches the caller instead of being lost in the dispatch and turning into a proxy around null. I think that is better. The task covers it by keeping results and exceptions "as today" only for the proxied calls themselves, and the `proxyForService` comment will say that the lookup runs in place.

Here is a concrete case. Take a synchronous `nsIPrefService` proxy and call it from a Swing thread. `isOnCurrentThread()` is false, so the call is dispatched with `DISPATCH_SYNC` and the caller waits, exactly as now. Now call `getBranch("network.proxy.")` on the same proxy from the XPCOM thread while two other events are queued. Today those two events run first, inside the nested loop, and then the branch comes back. With the change the branch comes back immediately and the two events run later, when the outer loop reaches them. An asynchronous proxy of `nsIRunnable` called from the XPCOM thread still queues its `run` behind those two events in both versions.

The comments have to match. The class comment says every call is dispatched to the XPCOM thread, which will no longer be true for synchronous calls made on that thread, so it needs a sentence about that. The `proxyForObject` comment gets a matching sentence. The helper gets its own comment describing both paths.

A test should pin down four things. First, a synchronous proxy called on the XPCOM thread returns its value without running an event that was queued earlier. Second, the same proxy called from another thread still returns and throws through dispatch. Third, a target exception thrown on the in-place path reaches the caller unwrapped. Fourth, an asynchronous proxy called on the XPCOM thread still runs after earlier queued events. Public signatures and names stay the same, so `XulRunnerInitializer`, `ProxyConfiguration` and the others compile and behave as before off the XPCOM thread.

@@ -13,7 +13,8 @@
 
 /**
  * Makes XPCOM objects callable from any thread: each call on a proxy is dispatched to the XPCOM
- * thread, either waiting for its result or not.
+ * thread, either waiting for its result or not. A call that waits and is made on the XPCOM thread
+ * itself runs in place, so that it never spins a nested event loop.
  */
 public final class ProxyManager {
   private static final ProxyManager instance = new ProxyManager();
@@ -36,8 +37,16 @@
   }
 
   /**
+   * A piece of work to run on the XPCOM thread.
+   */
+  private interface Call {
+    Object call() throws InvocationTargetException, IllegalAccessException;
+  }
+
+  /**
    * A synchronous proxy returns what the call returned and throws what it threw; an
-   * asynchronous one returns at once, and its calls must not return values.
+   * asynchronous one returns at once, and its calls must not return values. Synchronous calls made
+   * on the XPCOM thread run in place; asynchronous ones are always queued.
    */
   public <T extends nsISupports> T proxyForObject(final Object object, Class<T> type, final boolean sync) {
     final nsIEventTarget target = getMainThread();
@@ -46,49 +55,76 @@
         if (method.getDeclaringClass().equals(Object.class)) {
           return method.invoke(object, args);
         }
-        final Object[] result = new Object[1];
-        final Throwable[] failure = new Throwable[1];
-        target.dispatch(new nsIRunnable() {
-          public void run() {
-            try {
-              result[0] = method.invoke(object, args);
-            } catch (InvocationTargetException e) {
-              failure[0] = e.getTargetException();
-            } catch (IllegalAccessException e) {
-              failure[0] = e;
-            }
-            if (failure[0] != null && !sync) {
-              throw new RuntimeException(failure[0]);
-            }
+        return callOnThread(target, new Call() {
+          public Object call() throws InvocationTargetException, IllegalAccessException {
+            return method.invoke(object, args);
           }
-
-          public nsISupports queryInterface(String uuid) {
-            return Mozilla.queryInterface(this, uuid);
-          }
-        }, sync ? nsIEventTarget.DISPATCH_SYNC : nsIEventTarget.DISPATCH_NORMAL);
-        if (failure[0] != null) {
-          throw failure[0];
-        }
-        return result[0];
+        }, sync);
       }
     }));
   }
 
   /**
-   * The service with that contract ID, called through a synchronous proxy.
+   * The service with that contract ID, called through a synchronous proxy. The lookup runs in
+   * place when made on the XPCOM thread.
    */
   public <T extends nsISupports> T proxyForService(final String contractID, final Class<T> type) {
-    final nsISupports[] service = new nsISupports[1];
-    getMainThread().dispatch(new nsIRunnable() {
+    final Object service;
+    try {
+      service = callOnThread(getMainThread(), new Call() {
+        public Object call() {
+          return Mozilla.getInstance().getServiceManager()
+              .getServiceByContractID(contractID, Mozilla.getInterfaceIID(type));
+        }
+      }, true);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Error e) {
+      throw e;
+    } catch (Throwable e) {
+      throw new IllegalStateException(e);
+    }
+    return proxyForObject(service, type, true);
+  }
+
+  /**
+   * Runs the call on the thread of the target. A synchronous run waits and returns what the call
+   * returned or throws what it threw; if the caller is on that thread already, the call runs in
+   * place instead of spinning a nested event loop. An asynchronous run is always queued behind the
+   * pending events and returns null.
+   */
+  private static Object callOnThread(final nsIEventTarget target, final Call call, final boolean sync)
+      throws Throwable {
+    if (sync && target.isOnCurrentThread()) {
+      try {
+        return call.call();
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    }
+    final Object[] result = new Object[1];
+    final Throwable[] failure = new Throwable[1];
+    target.dispatch(new nsIRunnable() {
       public void run() {
-        service[0] = Mozilla.getInstance().getServiceManager()
-            .getServiceByContractID(contractID, Mozilla.getInterfaceIID(type));
+        try {
+          result[0] = call.call();
+        } catch (InvocationTargetException e) {
+          failure[0] = e.getTargetException();
+        } catch (IllegalAccessException e) {
+          failure[0] = e;
+        }
+        if (failure[0] != null && !sync) {
+          throw new RuntimeException(failure[0]);
+        }
       }
 
       public nsISupports queryInterface(String uuid) {
         return Mozilla.queryInterface(this, uuid);
       }
-    }, nsIEventTarget.DISPATCH_SYNC);
-    return proxyForObject(service[0], type, true);
+    }, sync ? nsIEventTarget.DISPATCH_SYNC : nsIEventTarget.DISPATCH_NORMAL);
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    return result[0];
   }
 }
